The credit query record screen forgets which of its two record types the user chose when Android destroys and rebuilds the activity, for example after a configuration change or when the process is reclaimed in the background. The rebuilt screen always asks for the preloan records, even if the user was on the wind control option, and the radio button and the list can then disagree. Please make the screen come back on the record type that was selected, with the matching button marked and its records loaded from the first page. A fresh opening must still start on preloan.

The screen offers two record types through rbFake and rbWindControl, and the request for either goes out with the tool_key held in params. At present that key is always written as the literal "preloan" during setup, and rbFake is always the button that gets checked. For a first opening this is right. For a rebuilt activity it is wrong, because nothing in the setup asks whether there was an earlier choice to go back to.

The mismatch is worse than a lost preference. Radio buttons with ids normally take part in the framework's own view state, which Android puts back after onCreate has finished. The setup checks rbFake, and afterwards the framework can mark rbWindControl again. Setting a checked state does not run a click listener, as the existing comment says, so tool_key remains "preloan". The user then probably sees the wind control button selected above a list of preloan records, with no hint that the two do not belong together.

Take a concrete case. The user taps rbWindControl, whose click listener calls loadRecords(false) and presumably stores its own tool_key first; call that value X. The activity is then destroyed and rebuilt. Under the present lines params receives "preloan" again and rbFake is checked, so the first request is for "preloan". Under the new lines the saved state holds X and true, startToolKey becomes X, params receives X, rbWindControl is checked, and the first request is for X.

The second case is an ordinary opening. The bundle passed to onCreate is null, so readSavedSelection returns at once, startToolKey keeps its initial "preloan" and startOnWindControl stays false. params receives "preloan" and rbFake is checked, which is exactly what happens today. The same holds when the user was on preloan before the rebuild: the saved key is then the one params held, and the saved flag is false.

I want the choice to be known before the setup runs, not corrected afterwards. The obvious alternative is onRestoreInstanceState, but that is called after onCreate, when the first load has probably already been sent for "preloan". I would have to send a second one, and two answers would race to fill the same adapter; whichever came last would win. Reading the bundle in onCreate ahead of super.onCreate avoids this, on the assumption that the base class calls initData from its own onCreate. That is the natural reading of the getLayoutId and initData hooks, but it should be checked in BaseActivity.

Another tempting route is to call performClick on the wind control button when it has to be restored. That would reuse the listener and spare me from saving the key, but it would also trigger a load by itself, on top of the one the setup makes. Saving the value that params really holds is plainer, and it means this class need not know the wind control key. I do not want to copy that literal here, since the listener is the place that owns it.

I save two things: the key and whether rbWindControl is checked. I could derive the button from the key by comparing it with "preloan", but that would quietly rely on what the two click listeners write. The button's own state is a direct fact and costs one boolean. Both are written together and read together, and if the key is missing from the bundle the flag is ignored as well, so a half-filled state falls back to the normal start and cannot pair one type's button with the other type's records.

Reading the key back out means looking through params.getParams(), because the entries are key and value pairs in a list. The lookup returns the first entry whose key is "tool_key", turned into a string with String.valueOf, and null if there is none. In the null case nothing is saved. I assume addParam replaces the value of a key that is already present; the click listeners would hardly work otherwise, but it is worth a glance at Params, because with appended duplicates the first match would be the stale one.

I deliberately do not restore the page number. The draw parameter counts pages, and a rebuilt activity has a new, empty adapter. Asking for page 3 straight away would show the third page as if it were the whole list, with the first two missing. Starting again from page 1 of the right record type is honest and leaves the scroll listener to fetch the rest as before. Replaying every earlier page would need a chain of requests, which is a good deal more than this need justifies.

Nothing changes for the other classes that work with this activity. The listeners call loadRecords with the same boolean, and its signature stays as it is, as does the call into ChannelRepository. The new fields and helpers are private, and the two overridden lifecycle methods both call through to super. The key strings in the bundle carry a prefix so that they are unlikely to collide with anything the base class saves there. The parameter names sent to the server, tool_key and status, are untouched.

A few comments have to follow the behaviour. The class header says that initData fixes tool_key to preloan, which stops being true for a rebuilt screen. The remark above the params setup says the values are set once there, and the one beside the checked button explains that the first load uses the preloan key. I reword each of them so that they describe a start value that may come from saved state, while keeping the useful point that checking a button does not run its listener.

A test should pin down four situations. With no saved state, the first request carries "preloan" and rbFake is checked. After choosing wind control and recreating the activity, exactly one first request goes out, it carries the key the listener stored, its draw is 1, and rbWindControl is checked. After switching to wind control and back to preloan, recreation stays on preloan. Finally, recreating twice in a row without touching anything keeps the wind control choice, which shows that a restored key is itself saved again. By hand, the developer option that discards activities in the background is the quickest way to see it.

@@ -1,12 +1,15 @@
 /*
- * Lists past credit query records for a tool, paged and refreshable. initData fixes tool_key
- * preloan and status 1 in the shared params, sets up the recycler with an empty view, wires the
+ * Lists past credit query records for a tool, paged and refreshable. The selected tool survives
+ * a rebuild of the activity: onSaveInstanceState stores it and onCreate reads it back before the
+ * setup runs. initData puts the start tool_key (preloan unless one was saved) and status 1 in
+ * the shared params, sets up the recycler with an empty view, wires the
  * refresh, scroll, radio and item listeners, and then loads page 1. loadRecords sends the params
  * through ChannelRepository.getToolDataList to CreditListCallback, telling it whether the result
  * is a further page.
  */
 package com.mivetia.jxk.jinxiaoke.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,16 @@
 
 public class CreditQueryRecordActivity extends BaseActivity {
 
+    /**
+     * Tool shown when the screen is opened without a saved selection.
+     */
+    private static final String DEFAULT_TOOL_KEY = "preloan";
+    /**
+     * Saved state entries; written together and read together.
+     */
+    private static final String STATE_TOOL_KEY = "credit_record_tool_key";
+    private static final String STATE_WIND_CONTROL = "credit_record_wind_control";
+
     @BindView(R.id.record_tv_back)
     TextView tvBack;
     @BindView(R.id.rb_fake)
@@ -44,6 +57,12 @@
     Params params;
     LinearLayoutManager layoutManager;
     CreditQueryRecordRecAdapter recordAdapter;
+
+    /**
+     * Selection the setup starts from; later choices live in params and the radio buttons.
+     */
+    private String startToolKey = DEFAULT_TOOL_KEY;
+    private boolean startOnWindControl;
     
     /**
      * Neither read nor written in this class; the package-visible field is reachable from the
@@ -58,6 +77,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the first load already asks for the saved tool.
+        readSavedSelection(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void readSavedSelection(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String toolKey = savedInstanceState.getString(STATE_TOOL_KEY);
+        if(toolKey != null){
+            startToolKey = toolKey;
+            startOnWindControl = savedInstanceState.getBoolean(STATE_WIND_CONTROL);
+        }
+    }
+
+    @Override
     protected void initData() {
         initViews();
         bindListeners();
@@ -67,8 +104,8 @@
     
     private void initViews(){
         params = new Params();
-        // Set once here; page loads change only draw.
-        params.addParam("tool_key", "preloan");
+        // Start values; page loads change only draw.
+        params.addParam("tool_key", startToolKey);
         params.addParam("status", "1");
         layoutManager = new LinearLayoutManager(context);
         mRecycler.setLayoutManager(layoutManager);
@@ -87,8 +124,12 @@
     private void bindListeners(){
         tvBack.setOnClickListener(new CreditQueryBackListener(this));
         // Only the checked state is set; no click listener runs, so the first load uses the
-        // preloan tool_key from initViews.
-        rbFake.setChecked(true);
+        // start tool_key from initViews, which belongs to the button checked here.
+        if(startOnWindControl){
+            rbWindControl.setChecked(true);
+        }else {
+            rbFake.setChecked(true);
+        }
         rbFake.setOnClickListener(new CreditPreloanClickListener(this));
         rbWindControl.setOnClickListener(new CreditYysClickListener(this));
         
@@ -116,5 +157,28 @@
         }
         ChannelRepository.getToolDataList(context,params.getParams(),new CreditListCallback(this,  context, isAddMore));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not saved: a rebuilt list is empty and has to start from page 1.
+        String toolKey = currentToolKey();
+        if(toolKey != null){
+            outState.putString(STATE_TOOL_KEY, toolKey);
+            outState.putBoolean(STATE_WIND_CONTROL, rbWindControl.isChecked());
+        }
+    }
+
+    /**
+     * The tool_key the next request would carry, or null if params holds none.
+     */
+    private String currentToolKey(){
+        for (CommonParam param : params.getParams()) {
+            if(param.getKey().equals("tool_key")){
+                return String.valueOf(param.getValue());
+            }
+        }
+        return null;
+    }
     
 }
